Once a time slot has been picked, the user cannot unpick it. Tapping the selected slot again just selects it again, and the host has no call that empties the selection. Screens where a time is optional need a way back to "nothing chosen".

Add an opt-in `allowDeselect` constructor argument, off by default, that makes a tap on the selected slot clear it. Report that through a new optional listener callback, `onTimeCleared`, rather than `onTimeClick`. Also give hosts a `clearSelection()` method that does not call the listener. Existing hosts must compile and behave as they do now.

The click handler looks like a toggle but cannot act as one. It first sets `isSelected` to false on every entry of `timeList`, and only then runs `timeSlot.isSelected = !timeSlot.isSelected`. By that point the tapped slot is already false, so the negation always produces true. The comment above those lines says as much. The result is a selection that can move from one slot to another but can never become empty through a tap.

Take two slots of 10 and 15 minutes, at positions 0 and 1, with 10 selected. Tapping 15 clears both, sets 15 to true and calls `onTimeClick(1, ...)`, which is right. Tapping 10 instead clears both, sets 10 back to true and calls `onTimeClick(0, ...)`. The user sees nothing change, and the host is told about a choice that was already in force. With the new option on, that second tap has to leave both slots false and tell the host that the selection is gone.

The cause is the order of operations, so the handler must read the tapped slot's state before anything is cleared. I compute `deselect` as `allowDeselect && timeSlot.isSelected` at the top of the handler. The selection change then becomes a choice between selecting nothing and selecting exactly this slot. Simply moving the negation ahead of the loop would not work, because the loop would then wipe out the new value.

The behaviour has to be opt-in. `DialogViewActivity` constructs the adapter as `TimeSlotAdapter(this, this)`, and a host written against the present code may rely on always having a slot once one has been tapped. A third constructor parameter with a default of false keeps that call valid. It also makes `deselect` false on every tap for such a host, so the handler still clears everything, selects the tapped slot, redraws and calls `onTimeClick`, in the same order as today.

For reporting, I considered calling `onTimeClick` with a slot whose `isSelected` is false. That would weaken a guarantee the present code documents: the listener gets the slot with `isSelected` already true. A host that turned the option on and forgot to check the flag would treat a cleared slot as a chosen one. A separate `onTimeCleared` keeps the two meanings apart. It needs an empty default body, because both `HomeActivity` and `DialogViewActivity` implement `TimeSlotListener` and should not have to add a method they have no use for.

Taps are not the only reason to empty the selection. A host may want a reset button, or may want to drop the slot when the user picks a time some other way. Today it would have to change the shared `TimeSlotModel` objects itself and then remember to refresh the adapter, since the observable `timeList` only reacts to reassignment. `clearSelection()` puts that in one place. It does not call the listener, because the host already knows what it asked for, and a callback could send a careless host back into its own reset code. If no slot is selected it returns early, which also covers an empty list and avoids a pointless redraw.

Both paths need the same three steps: clear every slot, optionally select one, then call `notifyDataSetChanged()`. I put them in a private `selectOnly` that takes a nullable slot, where null means that none stays selected. The comment explaining why the explicit notification is needed moves there with the call. The comment on `timeList` currently names clicks as the only in-place change that bypasses `autoNotify`, so it has to mention `clearSelection()` too, and the description at the top of the file should cover the optional behaviour.

A few sequences deserve a check. With the option on and 10 selected, tapping 15 still moves the selection, because the tapped slot is not the selected one. Tapping 10 twice more from the selected state clears it and then selects it again, giving one `onTimeCleared` followed by one `onTimeClick`. After `clearSelection()`, the next tap on any slot counts as a fresh selection, since the handler reads the live flag and not a remembered position. A host that keeps its own copy of the chosen time must reset that copy in `onTimeCleared`, and when it calls `clearSelection()` itself.

Tests should pin down the default first: with two constructor arguments, a second tap on 10 leaves it selected and calls `onTimeClick` again. With `allowDeselect` true, the same tap should leave every slot false and call only `onTimeCleared`, with position 0 and the same model object. For `clearSelection()`, one case with a selected slot should end with none selected and no listener call, and one case with nothing selected should send no change notification.

@@ -2,7 +2,8 @@
  * Shows selectable time slots in a RecyclerView, each labelled with its minutes. The host sets
  * timeList, and assigning it passes the old and new lists to autoNotify. A tap changes the
  * selection in place inside the shared TimeSlotModel objects, redraws every row, then reports the
- * slot through TimeSlotListener.
+ * slot through TimeSlotListener. With allowDeselect set, tapping the selected slot clears the
+ * selection instead, which is reported separately.
  */
 package com.dev.timesup.ui.home.adapter
 
@@ -18,16 +19,39 @@
 import com.dev.timesup.utils.setSafeOnClickListener
 import kotlin.properties.Delegates
 
+/**
+ * @param allowDeselect when true, tapping the selected slot leaves no slot selected and calls
+ * [TimeSlotListener.onTimeCleared]. When false, a tap always ends with the tapped slot selected.
+ */
 class TimeSlotAdapter(
     private val context: Context,
-    private val listener: TimeSlotListener
+    private val listener: TimeSlotListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotHolder>(), AutoUpdatableAdapter {
     /**
-     * Only reassignment triggers autoNotify; the in-place selection changes made on click bypass
-     * it.
+     * Only reassignment triggers autoNotify; the in-place selection changes made on click and by
+     * [clearSelection] bypass it.
      */
     var timeList: List<TimeSlotModel> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o == n }
+    }
+
+    /**
+     * Leaves no slot selected. Does nothing when none is selected. The listener is not called,
+     * because the host asked for the change itself.
+     */
+    fun clearSelection() {
+        if (timeList.none { it.isSelected }) return
+        selectOnly(null)
+    }
+
+    /** Makes [slot] the only selected slot, or leaves none selected when it is null. */
+    private fun selectOnly(slot: TimeSlotModel?) {
+        timeList.forEach { it.isSelected = false }
+        slot?.isSelected = true
+        // Needed because isSelected was changed in place, which the observable property
+        // cannot see.
+        notifyDataSetChanged()
     }
 
 
@@ -64,22 +88,29 @@
             )
 
             holder.itemView.setSafeOnClickListener {
-                // All slots are cleared first, so the toggle always ends true. With 10 selected,
-                // tapping 15 leaves only 15 selected, and tapping 10 again keeps it selected.
-                timeList.forEach { it.isSelected = false }
-                timeSlot.isSelected = !timeSlot.isSelected
-                // Needed because isSelected was changed in place, which the observable property
-                // cannot see.
-                notifyDataSetChanged()
+                // Read before the selection changes. With 10 selected, tapping 15 leaves only 15
+                // selected; tapping 10 again keeps it selected unless allowDeselect is set.
+                val deselect = allowDeselect && timeSlot.isSelected
+                selectOnly(if (deselect) null else timeSlot)
                 // Called after the change, so the listener gets the slot with isSelected already
-                // true.
-                listener.onTimeClick(position, timeSlot)
+                // up to date.
+                if (deselect) {
+                    listener.onTimeCleared(position, timeSlot)
+                } else {
+                    listener.onTimeClick(position, timeSlot)
+                }
             }
         }
     }
 
     interface TimeSlotListener {
         fun onTimeClick(position: Int, data: TimeSlotModel)
+
+        /**
+         * Called instead of [onTimeClick] when a tap deselects [data], which leaves no slot
+         * selected. Only happens when the adapter was created with allowDeselect.
+         */
+        fun onTimeCleared(position: Int, data: TimeSlotModel) {}
     }
 
     inner class TimeSlotHolder(val binding: AdapterTimeSlotBinding) :
